The caller turns HTTP chunking off on every web-service client, but it gives no way to control how long a call may take to connect or to wait for a reply. Every service gets whatever the client policy already holds, so a slow or hung back end holds the business thread for as long as the conduit allows. Operators need to set connection and receive timeouts on the shared caller, and to give a longer receive timeout to the few services that are known to be slow. Services left unconfigured should behave exactly as they do today.

The call method builds or looks up a client proxy, fetches the CXF HTTPConduit behind it and reads its HTTPClientPolicy. If there is none, it creates a fresh policy. The only thing it changes is setAllowChunking(false), and then it hands the policy back with httpConduit.setClient(policy). That is the single place where transport behaviour is tuned, and chunking is the only setting touched. Connection and receive timeouts are left to whatever the spring-configured client or the generated factory happens to carry.

That matters because the invoke is synchronous on the business thread. CreditScoreAction, for example, waits on WebServiceCaller.getInstance().call(msg) to fill its "report" output. A back end that accepts the connection and then stalls keeps that thread blocked for as long as the conduit's receive timeout allows. Nobody using this class can choose that limit, short of editing each spring bean or regenerated client by hand.

The class already has a pattern for tunable behaviour. It is a shared singleton with getter/setter pairs for packagePrefix, serviceSuffix and servicePort. The getInstance comment says those setters change the settings for every user of the instance. Timeouts fit the same shape: plain fields with accessors, readable by spring property injection or by startup code. I considered adding timeout fields to Request so each caller passes its own. But Request is defined elsewhere and is filled by many actions. Changing it would spread the feature across the program for a need that is really about the service, not the individual call.

Different services do differ, though. A credit report can legitimately take much longer than a balance query, so one global receive timeout would be either too short for the slow ones or too long for the fast ones. So I keep a shared receiveTimeout and add per-service receive overrides keyed by the service name exactly as it arrives in the request. Those are the same strings call already reads through req.getServiceName(). I keep the connection timeout global only. How long a TCP connect may take is a property of the network, not of the operation, and a per-service connect limit would add configuration without a clear use.

Compatibility is the main constraint. Services that configure nothing must see no change. The fields therefore default to -1, and any negative value means "leave the policy as it is". Only values of zero or more are written into the policy. Zero is passed through as is, because CXF reads a zero timeout as waiting without limit, and someone may want that explicitly for one service. Because of this rule, a spring client whose policy already carries tuned timeouts keeps them unless the caller is configured to override them. That matches how the existing code keeps an existing policy and only switches chunking off.

Resolution order is simple. If the per-service map has an entry for serviceName, that wins. Otherwise receiveTimeout applies if it is set. Otherwise the policy is untouched. I put this in a private applyTimeouts(HTTPClientPolicy, String) helper next to decapitalize and call it right after setAllowChunking(false), before setClient(policy). Keeping it out of the already long try block keeps call readable, and the rule can be checked in one place. The helper ends with a debug line that reports the effective connection and receive values read back from the policy. When a timeout does fire, this is the first thing one wants to know.

For the per-service entries I use a ConcurrentHashMap, because the caller is a process-wide singleton and call runs on many threads while configuration might be changed at runtime. ConcurrentHashMap rejects null keys and values, so the accessors guard for them. setServiceReceiveTimeout ignores a null service name, and a negative timeout removes the entry so the service falls back to the shared value. getServiceReceiveTimeout returns -1 for a null name or a missing entry.

For spring-style configuration I also provide setServiceReceiveTimeouts(Map<String, Long>). It clears the map and copies every entry through the single-entry setter, so negative values and null keys or values behave the same in both paths. A null argument simply clears. getServiceReceiveTimeouts returns an unmodifiable view, so nobody can bypass those rules by writing into the live map.

Two examples. Suppose receiveTimeout is 30000 and there is an entry "CreditScore" → 120000. A request with service name "CreditScore" gets a policy receive timeout of 120000. A request for "AcctQuery" gets 30000. If connectionTimeout is 5000, both get a connection timeout of 5000. Under the present lines, both requests keep whatever receive and connection timeouts their policy already had, or the CXF defaults of a freshly created HTTPClientPolicy. Now take a deployment that configures nothing. Both shared settings stay at -1 and the per-service map stays empty, so applyTimeouts writes nothing, and the only visible difference is one debug log line.

One edge case comes from reuse. The spring-configured proxy is probably a shared bean, so its conduit and policy live across calls. If the timeouts are later reset to -1, the last values written stay on that conduit, because "not set" means "do not touch", not "restore". I accept that and say so in the comments. Restoring an earlier value would mean remembering the policy's original settings per client, which is more machinery than the feature deserves. A related point is that two services sharing one proxy object would overwrite each other's receive timeout on each call. In practice the bean name is derived from the service name, so each service probably has its own client.

Other parts of the file have to follow. The header comment lists what happens around the call, so it should mention that configured timeouts are applied. The comment above the policy block says an existing policy is kept "with only chunking turned off", which becomes false and needs rewording. The getInstance comment names prefix and suffix settings as shared, and it should now include timeouts too. The new types also need imports for Map, ConcurrentHashMap and Collections.

Nothing about exceptions changes. When the receive timeout fires, CXF raises its usual fault from inside method1.invoke. That fault reaches the existing catch block, which clears CURRENT_THREAD_TransRecord, logs the stack trace and rethrows. The caller therefore sees the same kind of exception it would see for any other transport failure, only sooner than before.

A test should pin down the resolution rules on a fresh HTTPClientPolicy, without any network. With nothing configured, both timeouts keep the policy's prior values. With only receiveTimeout set, every service gets it. With a per-service entry set, that service gets the entry and the others get the shared value. A negative per-service value removes the entry, so the service falls back. Zero is written through unchanged. A null key is ignored by the single setter, and null keys or values in the bulk map are skipped. A second test can check that setServiceReceiveTimeouts(null) clears earlier entries, and that the returned map cannot be modified.

@@ -2,7 +2,8 @@
  * Invokes one web-service operation described by a WsvcMessage request and stores the outcome as
  * its Response. A client proxy comes from the container under a bean name derived from the service
  * name, or else from a generated service factory found by reflection. Logging handlers and
- * interceptors are attached, HTTP chunking is disabled, and the operation method is found by name
+ * interceptors are attached, HTTP chunking is disabled, any configured connection and receive
+ * timeouts are applied, and the operation method is found by name
  * and argument types, then invoked. Around the call a per-thread TransRecord holds the request's
  * journal sequence for XBankLoggingInInterceptor to read, and it is cleared on success and on
  * failure. A non-null result is converted through AddSerializableInterface and a bean copy before
@@ -22,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.ws.BindingProvider;
 
@@ -51,8 +55,8 @@
 	protected static final Log logger = LogFactory.getLog(WebServiceCaller.class); 
 
 	/**
-	 * Lazily creates one shared instance, so the setters below change prefix and suffix settings
-	 * for every user of it.
+	 * Lazily creates one shared instance, so the setters below change prefix, suffix and timeout
+	 * settings for every user of it.
 	 */
 	public static WebServiceCaller getInstance() {
 		if (instance == null) {
@@ -77,6 +81,24 @@
 	 * web service端口方法 的后缀
 	 */
 	private String servicePort = "Port";
+	/**
+	 * 连接超时(毫秒)
+	 * A negative value leaves the connection timeout of the client policy as it is; zero lets
+	 * the conduit wait without limit.
+	 */
+	private long connectionTimeout = -1;
+	/**
+	 * 接收超时(毫秒)
+	 * Used by every service without an entry of its own; a negative value leaves the receive
+	 * timeout of the client policy as it is, zero lets the conduit wait without limit.
+	 */
+	private long receiveTimeout = -1;
+	/**
+	 * 按服务名配置的接收超时(毫秒)
+	 * Keyed by the service name as it arrives in the request; an entry takes precedence over
+	 * receiveTimeout for that service only.
+	 */
+	private final Map<String, Long> serviceReceiveTimeouts = new ConcurrentHashMap<String, Long>();
 
 	public String getPackagePrefix() {
 		return packagePrefix;
@@ -100,6 +122,71 @@
 
 	public void setServicePort(String servicePort) {
 		this.servicePort = servicePort;
+	}
+
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(long connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * 设置单个服务的接收超时
+	 * A negative timeout removes the entry so the service falls back to receiveTimeout; a null
+	 * service name is ignored.
+	 */
+	public void setServiceReceiveTimeout(String serviceName, long timeout) {
+		if (serviceName == null) {
+			return;
+		}
+		if (timeout < 0) {
+			serviceReceiveTimeouts.remove(serviceName);
+		} else {
+			serviceReceiveTimeouts.put(serviceName, Long.valueOf(timeout));
+		}
+	}
+
+	/**
+	 * 获取单个服务的接收超时
+	 * Returns -1 when the service has no entry of its own.
+	 */
+	public long getServiceReceiveTimeout(String serviceName) {
+		if (serviceName == null) {
+			return -1;
+		}
+		Long timeout = serviceReceiveTimeouts.get(serviceName);
+		return timeout == null ? -1 : timeout.longValue();
+	}
+
+	/**
+	 * 批量设置服务接收超时
+	 * Replaces every per-service entry with the given map; null clears them all. Entries with a
+	 * null key or value are skipped, negative values are treated as in setServiceReceiveTimeout.
+	 */
+	public void setServiceReceiveTimeouts(Map<String, Long> timeouts) {
+		serviceReceiveTimeouts.clear();
+		if (timeouts == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				setServiceReceiveTimeout(entry.getKey(), entry.getValue().longValue());
+			}
+		}
+	}
+
+	public Map<String, Long> getServiceReceiveTimeouts() {
+		return Collections.unmodifiableMap(serviceReceiveTimeouts);
 	}
 
 	/**
@@ -188,14 +275,15 @@
 
 			// 导管
 			HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
-			// An existing client policy is kept with only chunking turned off; a fresh one is
-			// created when none is set.
+			// An existing client policy is kept with chunking turned off and only the configured
+			// timeouts written into it; a fresh one is created when none is set.
 			HTTPClientPolicy policy = httpConduit.getClient();
 			if (policy == null) {
 				policy = new HTTPClientPolicy();
 			}
 
 			policy.setAllowChunking(false);
+			applyTimeouts(policy, serviceName);
 			httpConduit.setClient(policy);
 			
 			Class<?>[] paras = new Class<?>[paramArr.length];
@@ -309,6 +397,29 @@
 		return name;
 	}
 	
+	/**
+	 * 设置超时
+	 * Copies the configured timeouts into the client policy. A per-service receive timeout wins
+	 * over the shared one; unset (negative) values keep whatever the policy already holds, so a
+	 * reused client keeps the last value written until a new one is configured.
+	 * @param policy 客户端策略
+	 * @param serviceName 服务名
+	 */
+	private void applyTimeouts(HTTPClientPolicy policy, String serviceName) {
+		if (connectionTimeout >= 0) {
+			policy.setConnectionTimeout(connectionTimeout);
+		}
+		long timeout = getServiceReceiveTimeout(serviceName);
+		if (timeout < 0) {
+			timeout = receiveTimeout;
+		}
+		if (timeout >= 0) {
+			policy.setReceiveTimeout(timeout);
+		}
+		bpmLogger.debug("WS timeouts for " + serviceName + ": connection="
+				+ policy.getConnectionTimeout() + ", receive=" + policy.getReceiveTimeout());
+	}
+
 	/**
 	 * 异常转字符串
 	 *   e.printStackTrace()
